The state flow can only be overwritten. A caller whose next value depends on the current one, such as a counter, can silently lose a concurrent change. We want callers to be able to set a value only if the current one equals an expected value, and to derive the next value from the current one safely. Null must work as a value throughout, including as the initial state.

Today setValue is the only writer, and it passes null as expectedState, which its comment describes as "no expectation", so it always overwrites. Suppose the state is 5 and two threads each work out 6 as the next value. Both call setValue(6), the second call finds oldState equal to newState and returns, and one increment is gone. The tool to prevent this is already in updateState: under the lock it compares oldState with expectedState and returns false on a mismatch. Nothing in setValue makes use of that, because it never supplies an expectation.

I add compareAndSet, which hands a real expectation to updateState and returns its Boolean, and update, which reads _state, runs transform on the value and retries through compareAndSet until it succeeds. In the counter example, both threads call update with an increment. The second one calls compareAndSet(5, 6), finds 6 in place, gets false, runs transform again on 6 and ends at 7. I could instead run transform inside the synchronized block and avoid the retry, but then foreign code would run while the lock is held, and slow or re-entrant code there is a hazard. The price of retrying is that transform may run more than once, so the KDoc asks for it to be free of side effects.

Null needs care in two ways. A null expect must not turn into "no expectation", so compareAndSet maps it to Markers.NULL. The initial state has the opposite problem: the comment on _state promises that a real null is never stored, yet the initializer stores initialState as it is. With a flow created with null, compareAndSet(null, 1) would compare a raw null with Markers.NULL and return false, and update would loop forever. Mapping the initial value the same way makes that call return true and store 1. It also lets _state become a non-null Any, so the compiler upholds the comment. One side effect is that setValue(null) on such a flow now counts as no change, where today the raw null differs from Markers.NULL and the marker is stored.

Comparison stays by equality, as in updateState. If expect matches and newValue equals the current value, compareAndSet returns true without storing anything. A transform that mutates the current object and returns the same instance is therefore treated as no change. A type whose equals is not even true for the same instance would make update spin, but that breaks the equals contract, so I accept it. If transform throws, nothing has been stored by that attempt.

Both functions are members of StateFlowImpl only. I leave MutableStateFlow alone, so callers need a reference of the concrete type. Tests should pin down a match, a mismatch that leaves the value alone, null as initial, expected and new value, and many threads incrementing through update with an exact final count.

@@ -11,12 +11,36 @@
      * Holds Markers.NULL in place of a null value, so a real null is never stored here.
      */
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any = initialState ?: Markers.NULL
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     override fun setValue(value: T) {
         // A null expected state means "no expectation", so this path always overwrites.
         updateState(null, value ?: Markers.NULL)
+    }
+
+    /**
+     * Sets the value to [newValue] only if the current value equals [expect]. Returns false, and
+     * changes nothing, if it does not.
+     */
+    fun compareAndSet(expect: T, newValue: T): Boolean {
+        // Markers.NULL keeps a null expect from being taken as "no expectation".
+        return updateState(expect ?: Markers.NULL, newValue ?: Markers.NULL)
+    }
+
+    /**
+     * Sets the value to the result of [transform] on the current value, and returns that result.
+     * If the value changes in the meantime, [transform] runs again on the newer value, so it
+     * should have no side effects. It is called without holding the lock.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val curState = _state
+            @Suppress("UNCHECKED_CAST")
+            val curValue = (if (curState === Markers.NULL) null else curState) as T
+            val newValue = transform(curValue)
+            if (compareAndSet(curValue, newValue)) return newValue
+        }
     }
 
     /**
@@ -28,6 +52,8 @@
         var curSlots: Array<FlowSlot?>? = slots // benign race, we will not use it
         synchronized(this) {
             val oldState = _state
+            // With an expectation, any other current state rejects the update: compareAndSet
+            // reports that to its caller, and update retries.
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true // Don't do anything if value is not changing
             _state = newState
